Opening a comment's replies in the story comment list doesn't last. Any rebind of the row closes the section again. The most visible case is liking a comment: when the host confirms the like through updateLikeAt, the row is redrawn and its open replies snap shut while the user is reading them. The same thing happens when a row scrolls away and back, or when the host resubmits the same comment objects.

Replies the user opened should stay open across rebinds of the same comment, until the user collapses them. Rows for other comments must still never show stale replies.

Today the open or closed state of a reply section lives only in the views. The click handler on btnViewReplies reads h.layoutReplies.getVisibility() to decide whether to collapse or expand. Every call to bindReplies sets layoutReplies to GONE and puts the collapsed label on the button whenever count is above 0. The adapter itself never knows which comments the user opened. So anything that runs onBindViewHolder for a row throws that state away.

Several things trigger such a bind. updateLikeAt calls notifyItemChanged, and its doc comment already admits that this "also closes that row's replies". submit calls notifyDataSetChanged, and its comment says binding closes any open reply sections. RecyclerView also rebinds a holder whenever a row scrolls off and back on.

The like path is the worst of these. The bottom sheet receives onCommentLike with the live position and later passes that position back to updateLikeAt. A user who opened three replies and then likes the parent comment watches the replies disappear as soon as the confirmation arrives.

Here is a concrete case. A comment holds three cached replies and has been expanded, so the button reads "উত্তরগুলো লুকান". The user taps like, and the host calls updateLikeAt(pos, true, 4). Under the present lines the rebind leaves layoutReplies GONE and the button back at "▶  3টি উত্তর দেখুন". Under the new lines the same call rebuilds the three reply rows from the cache, leaves the section VISIBLE, keeps the hide label, and shows the new like count of 4.

The fix is for the adapter to remember, per comment, that the user opened its replies. bindReplies then restores that state instead of always collapsing. I keep a set of StoryComment objects with open sections, built with Collections.newSetFromMap over an IdentityHashMap.

I use identity instead of equals on purpose. The holders already track their comment by reference: the network callback checks h.bound != c. StoryComment probably does not override equals, but I don't want to depend on that either way. Identity also matches exactly what "the same comment" means elsewhere in this class. I also considered keying the set by c.getId(). I rejected that because nothing in this class relies on the id's type or uniqueness apart from passing it to getStoryReplies.

An open section can only be redrawn if the comment has cached replies. So bindReplies first drops the comment from the set when hasCached is false, and only then asks whether it is open. That way a comment whose cache was cleared, or whose fetch returned nothing, falls back to the closed state, and the next expand goes to the network as before.

When count is 0, hasCached is necessarily false. The comment therefore leaves the set before the else branch hides the button and the section, and that branch needs no change.

When the comment is open, the bind calls buildReplies with c.getReplies(), makes the section visible, and sets the expanded label. Here count equals the cached list's size, because hasCached must be true for open to be true. buildReplies clears the layout first, so rebuilding on every bind never stacks duplicate rows.

When the comment is closed, the bind behaves exactly as before: the section is hidden and the collapsed label shows count. This keeps the guarantee that a recycled holder never shows the reply rows of its previous comment. The existing test binds the same holder to position 1, recycling it for comment B, and expects A's reply to be gone, and then binds it to position 2. That stays true, because a comment that was never opened is never in the set.

The click handler has to keep the set in sync at the three points where the state changes. Collapsing removes the comment from the set. Expanding from the cache adds it. The network success callback adds it, but only after the existing h.bound != c check has passed, so the add happens only when the holder still shows that comment and the section is really drawn. The callback caches the fetched replies on the model regardless, so a user who scrolled away can reopen the comment without a network round trip.

The error path does not touch the set, and the comment stays closed. The in-flight case works out as well. If updateLikeAt rebinds the same comment while its replies are loading, h.bound is still c. The bind shows the collapsed label, and the later success callback opens the section as it does today.

submit needs care. It replaces the whole list, so the set must not keep comments the adapter no longer shows. On the other hand, a host that resubmits the same objects, for example after adding one new comment, should not lose the sections the user opened. After copying the list in, submit builds an identity set of the new contents and calls retainAll on the open set. AbstractCollection.retainAll asks the argument's contains, so membership is decided by identity here too. A reload that produces fresh objects from the network closes everything, as it does now. A resubmit of the same objects keeps open sections open.

One harmless leftover remains. A fetch can succeed for a removed comment before its holder has been rebound, and then that comment enters the set. It is never bound again, and it is dropped at the next submit.

The doc comments on submit, updateLikeAt and the bind-time collapse all describe the old always-closed behaviour, so they have to be rewritten to match. The collapse branch comment also needs updating, because a rebind can now rebuild the rows as well as the next expand. The new field gets a comment that explains the identity semantics. The new code also needs imports for Collections, IdentityHashMap and Set.

Nothing public changes shape. Listener signatures, updateLikeAt's bounds check and submit's null handling stay the same. The only behaviour a host will notice is that open reply sections survive rebinds of the same comment object.

A test should open a comment with cached replies, call updateLikeAt on its position, and rebind the holder. It should then check that layoutReplies is VISIBLE with one child per reply and that the button reads the hide label. A second case should collapse the section, rebind, and expect GONE. A third should submit a list made of new objects and expect every section closed. A resubmit of the same objects should keep the section open.

@@ -30,7 +30,10 @@
 import com.solrivo.blooddonors.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +55,13 @@
      * aren't cached does nothing.
      */
     private ApiService                        apiService;
+    /**
+     * Comments whose reply section the user has opened. Held by identity, the same way holders
+     * compare their bound comment, so a rebind of the same comment object reopens its replies
+     * instead of closing them.
+     */
+    private final Set<StoryComment>           expandedReplies  =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface OnCommentLongClickListener  { void onCommentLongClick(StoryComment c); }
     public interface OnCommentLikeListener       { void onCommentLike(StoryComment c, int position); }
@@ -67,19 +77,26 @@
     public void setApiService(ApiService api)                               { this.apiService = api; }
 
     /**
-     * A null list empties the adapter. notifyDataSetChanged rebinds every row, and binding closes
-     * any open reply sections.
+     * A null list empties the adapter. notifyDataSetChanged rebinds every row. Comments that are
+     * the same objects as before keep an open reply section open; every other row binds with its
+     * replies closed.
      */
     public void submit(List<StoryComment> list) {
         comments.clear();
         if (list != null) comments.addAll(list);
+        // Forget the open sections of comments that left the list, so the set never holds
+        // objects the adapter no longer shows.
+        Set<StoryComment> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(comments);
+        expandedReplies.retainAll(present);
         notifyDataSetChanged();
     }
 
     /**
      * Positions outside the list are ignored, for example a position that went stale after submit
      * shrank the list. The like flag and count are both overwritten, replacing what the tap
-     * handler set. The rebind through notifyItemChanged also closes that row's replies.
+     * handler set. The rebind through notifyItemChanged keeps that row's replies open if the user
+     * had opened them.
      */
     public void updateLikeAt(int position, boolean liked, int likeCount) {
         if (position >= 0 && position < comments.size()) {
@@ -185,16 +202,28 @@
         // cached replies আছে নাকি
         boolean hasCached = c.getReplies() != null && !c.getReplies().isEmpty();
         int count = hasCached ? c.getReplies().size() : c.getReplyCount();
+        // An open section can only be redrawn from cached replies. Without them the comment is
+        // treated as closed again, so the next expand goes back to the network.
+        if (!hasCached) expandedReplies.remove(c);
+        boolean open = expandedReplies.contains(c);
 
         if (count > 0) {
             h.btnViewReplies.setVisibility(View.VISIBLE);
 
-            // A bound row starts with its replies closed, so a recycled holder never shows the
-            // reply rows of the comment it held before.
-            h.layoutReplies.setVisibility(View.GONE);
+            if (open) {
+                // The user opened this comment's replies before the rebind, so they are drawn
+                // again from the cache and the row keeps showing them.
+                buildReplies(h.layoutReplies, c, c.getReplies(), ctx);
+                h.layoutReplies.setVisibility(View.VISIBLE);
+                setRepliesBtn(h.btnViewReplies, true, count);
+            } else {
+                // A closed row hides the section, so a recycled holder never shows the reply
+                // rows of the comment it held before.
+                h.layoutReplies.setVisibility(View.GONE);
+                setRepliesBtn(h.btnViewReplies, false, count);
+            }
             // count is captured here and used again in the collapse label and the error path
             // inside the click handler.
-            setRepliesBtn(h.btnViewReplies, false, count);
 
             h.btnViewReplies.setOnClickListener(v -> {
                 // Visibility is read at click time, because earlier clicks on the same holder
@@ -202,14 +231,17 @@
                 if (h.layoutReplies.getVisibility() == View.VISIBLE) {
                     // ── গোপন করো ──
                     h.layoutReplies.setVisibility(View.GONE);
-                    // Collapsing only hides the section. The built reply views stay in place until
-                    // the next expand rebuilds them.
+                    // Collapsing hides the section and forgets that it was open, so later rebinds
+                    // keep it closed. The built reply views stay in place until the next expand
+                    // or rebind rebuilds them.
+                    expandedReplies.remove(c);
                     setRepliesBtn(h.btnViewReplies, false, count);
 
                 } else if (c.getReplies() != null && !c.getReplies().isEmpty()) {
                     // ── আগে থেকে cached — সরাসরি দেখাও ──
                     buildReplies(h.layoutReplies, c, c.getReplies(), ctx);
                     h.layoutReplies.setVisibility(View.VISIBLE);
+                    expandedReplies.add(c);
                     setRepliesBtn(h.btnViewReplies, true, c.getReplies().size());
 
                 } else {
@@ -233,6 +265,8 @@
                                     if (h.bound != c) return;
                                     buildReplies(h.layoutReplies, c, replies, ctx);
                                     h.layoutReplies.setVisibility(View.VISIBLE);
+                                    // Only a section that was really drawn is remembered as open.
+                                    expandedReplies.add(c);
                                     setRepliesBtn(h.btnViewReplies, true, replies.size());
                                 },
                                 error -> { if (h.bound == c) setRepliesBtn(h.btnViewReplies, false, count); }
